The Debug screen's large-order test only ever has one unsent order in the list. So it cannot tell whether tapping a row fills the order on that row, or simply fills the first or every unsent order. It also never taps any row but the first.

I want a case with two unsent orders, where the second row is tapped. It should check that this order gets every distinct item of its customer's catalog and that the other order stays empty. The steps both cases share should read as one shared flow, not copied code.

The one large-order case works like this. It logs in against the test server, chooses "Corner Market" and creates a single order with `AppFlow.newOrder`. It finishes the editor and opens the Debug screen, then opens the large-order list. It asserts that the list holds exactly one row, takes the `Order` at position 0, and clicks a fresh row view that the adapter builds for position 0. It then waits until that order has details and the progress text reads "Select an order". Finally it compares the order's detail count with the number of distinct item numbers in the customer's catalog.

With only one order in the list, several faulty behaviours would all pass that case. A row listener that ignores its position would pass. So would a fill routine that walks every unsent order, or one that always picks the first order. The comment in the case already says that the row's own click listener is what starts the filling. No check shows that the listener is tied to the order on its row. That is the gap I want to close.

The new case creates two orders the same way, opens the large-order list and first asserts that it shows two rows. It reads the orders at positions 0 and 1 and taps row 1, not row 0. That way the adapter is asked for a row other than the first, which the existing case never does. After the wait, the tapped order must hold as many details as the catalog has distinct item numbers, and the order at position 0 must hold none.

I do not assume which of the two new orders the list puts first. Whatever sits at position 1 is the one tapped, and whatever sits at position 0 is the one expected to stay empty. This keeps the case independent of the list's sort order, which is probably by creation time but has not been checked.

Both cases need the same four steps: create an order and close its editor, open the large-order list from the main screen, fill the order at a given row, and count the distinct catalog items for an order. Copying those steps into a second case would double a long block, including the comments about the wait condition and about clicking a fresh adapter row. So I move each step into a private static helper next to `openDebug`, which already follows that pattern. The names are `addOrder`, `openLargeOrders`, `fillOrderAt` and `distinctCatalogItems`. The existing case then calls them and keeps every assertion it has: one row, details equal to the distinct count.

`fillOrderAt` keeps the existing wait condition exactly: that order's details are non-empty and the progress text equals "Select an order". The only difference is that the position is a parameter. The order is read from `getItemAtPosition(position)` and the row from `getView(position, null, orders)`. The lambda captures the local order, which is effectively final, just as it does today.

One edge case concerns timing. The wait for the tapped order also requires the progress text to be back at its prompt. Checking the other order only after that wait therefore means the fill has finished. An empty detail list at that point is a real result, not an early read. If the fill instead walked every unsent order, the prompt would only return after both were written. The other order would then have details and the zero assertion would fail, which is the outcome I want the test to catch.

Here is an example of what the cases give. Today, with one order, the list count is 1. Tapping row 0 fills that order, and the comparison is numbers.size() against its detail count. With the new case, the list count is 2 and row 1 is tapped. If filling is tied to the row, the tapped order's details equal the distinct count and the other order's details are 0, so both assertions pass. If every unsent order were filled, the second assertion would see a non-zero count and fail. If the first order were always filled, the tapped order would get no details and the wait itself would time out.

Nothing outside this test class changes. The helpers call only what the class already calls: `AppFlow.newOrder`, `AppFlow.startNext`, `openDebug`, `Wait.idle`, `Wait.until`, `OrderDaoHelper`, `CatalogDatabase.openCatalog` and the app settings. No new imports are needed, because `ListView`, `TextView`, `HashSet`, `Set`, `Transaction` and `LargeOrderActivity` are already imported. The existing comments move with the code they describe, so none of them becomes false. The comment about "the one new order" now sits in `addOrder`, reworded so that it holds for any number of calls.

The new case starts its own test server and stops it in a finally block, like the existing one. The class's `tearDown` still closes any screens left open, so the two large-order cases do not affect each other.

@@ -57,6 +57,46 @@
         return AppFlow.startNext(main, DebugActivity.class);
     }
 
+    /** Creates one unsent order for the chosen customer and closes its editor again. */
+    private static void addOrder(MainActivity main) {
+        AppFlow.newOrder(main, "Order");
+        // Finishing the editor leaves the new order unsent, so the large-order list shows it as a
+        // row.
+        AppFlow.startNext(main, OrderEditActivity.class).finish();
+    }
+
+    private static LargeOrderActivity openLargeOrders(MainActivity main) {
+        DebugActivity debug = openDebug(main);
+        debug.findViewById(R.id.button_debug_large_orders).performClick();
+        LargeOrderActivity large = AppFlow.startNext(debug, LargeOrderActivity.class);
+        Wait.idle();
+        return large;
+    }
+
+    /** Taps the large-order row at the position and waits until its order has been filled. */
+    private static void fillOrderAt(LargeOrderActivity large, int position) {
+        ListView orders = large.findViewById(R.id.list_large_orders);
+        Order order = (Order) orders.getItemAtPosition(position);
+        // The click goes to a fresh row from the adapter, so that row's own click listener is
+        // what starts filling the order.
+        orders.getAdapter().getView(position, null, orders).performClick();
+        TextView progress = large.findViewById(R.id.text_order_generate_progress);
+        // Both parts must hold: details written, and the progress text back at its prompt, so
+        // the wait ends only when filling has finished.
+        Wait.until("order filled", () -> OrderDaoHelper.getInstance().getOrderDetails(order).size() > 0
+                && progress.getText().toString().equals("Select an order"));
+    }
+
+    private static int distinctCatalogItems(Order order) {
+        // The set drops repeated item numbers, so the count returned is the number of distinct
+        // catalog items.
+        Set<String> numbers = new HashSet<>();
+        for (Transaction item : CatalogDatabase.openCatalog(ZensaNixApp.appComponent.appSettings().getCustomer(), order.type).getAllItems()) {
+            numbers.add(item.number);
+        }
+        return numbers.size();
+    }
+
     @Test
     public void nonFatalIsRecordedAndScreenStays() {
         DebugActivity debug = openDebug(AppFlow.launch());
@@ -109,34 +149,43 @@
         try {
             MainActivity main = AppFlow.logInAndDownload(server);
             AppFlow.chooseCustomer(main, "Corner Market");
-            AppFlow.newOrder(main, "Order");
-            // Finishing the editor leaves the one new order, which the large-order list then shows
-            // as its single row.
-            AppFlow.startNext(main, OrderEditActivity.class).finish();
+            addOrder(main);
 
-            DebugActivity debug = openDebug(main);
-            debug.findViewById(R.id.button_debug_large_orders).performClick();
-            LargeOrderActivity large = AppFlow.startNext(debug, LargeOrderActivity.class);
-            Wait.idle();
+            LargeOrderActivity large = openLargeOrders(main);
             ListView orders = large.findViewById(R.id.list_large_orders);
             assertEquals(1, orders.getCount());
             Order order = (Order) orders.getItemAtPosition(0);
-            // The click goes to a fresh row from the adapter, so that row's own click listener is
-            // what starts filling the order.
-            orders.getAdapter().getView(0, null, orders).performClick();
-            TextView progress = large.findViewById(R.id.text_order_generate_progress);
-            // Both parts must hold: details written, and the progress text back at its prompt, so
-            // the wait ends only when filling has finished.
-            Wait.until("order filled", () -> OrderDaoHelper.getInstance().getOrderDetails(order).size() > 0
-                    && progress.getText().toString().equals("Select an order"));
+            fillOrderAt(large, 0);
 
-            // The set drops repeated item numbers, so the count compared is the number of distinct
-            // catalog items.
-            Set<String> numbers = new HashSet<>();
-            for (Transaction item : CatalogDatabase.openCatalog(ZensaNixApp.appComponent.appSettings().getCustomer(), order.type).getAllItems()) {
-                numbers.add(item.number);
-            }
-            assertEquals(numbers.size(), OrderDaoHelper.getInstance().getOrderDetails(order).size());
+            assertEquals(distinctCatalogItems(order), OrderDaoHelper.getInstance().getOrderDetails(order).size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Large orders: tapping one of two unsent orders fills that order alone and leaves the other empty. */
+    @Test
+    public void largeOrderFillsOnlyTheTappedOrder() throws Exception {
+        OrderServer server = TestServer.start();
+        try {
+            MainActivity main = AppFlow.logInAndDownload(server);
+            AppFlow.chooseCustomer(main, "Corner Market");
+            addOrder(main);
+            addOrder(main);
+
+            LargeOrderActivity large = openLargeOrders(main);
+            ListView orders = large.findViewById(R.id.list_large_orders);
+            assertEquals(2, orders.getCount());
+            // The second row is tapped, so a row listener that ignores its position, or a fill of
+            // the first order, cannot pass.
+            Order tapped = (Order) orders.getItemAtPosition(1);
+            Order other = (Order) orders.getItemAtPosition(0);
+            fillOrderAt(large, 1);
+
+            assertEquals(distinctCatalogItems(tapped), OrderDaoHelper.getInstance().getOrderDetails(tapped).size());
+            // Filling has finished once the wait ends, so an empty list here means the other order
+            // was left alone.
+            assertEquals(0, OrderDaoHelper.getInstance().getOrderDetails(other).size());
         } finally {
             server.stop();
         }
